The issue list can only sync one issue per call. A screen that wants to sync several has to start each sync itself, decide what a failure in the middle means, and count results on its own. Let the list's presenter take a group of issues and sync them one after the other, in the order given. A failed issue should be counted and must not keep the rest from being tried. The caller should be told how many are done, failed and expected as it goes. Resetting the store should end a running group. Syncing a single issue stays as it is.

The only way to start a sync from this presenter is `fetchStatus`, which takes one `BaseIssueEntity` and returns whatever `issueSyncManager.syncIssue(issue, true, true)` returns. That suits a details screen: `IssueSelectionPresenter` does just that with its current entity. It suits a list less well, because a list is where a user has several issues in hand and wants them all brought up to date.

A caller who wants that today has to build it from single calls. Subscribing to all of them at once starts every sync side by side. Chaining them with a plain concatenation keeps the order, but the first error ends the chain and the issues behind it are never tried. Each screen would have to settle this for itself, and count results too.

This presenter is the right home for it. It already holds the sync manager and already fixes the two flags for every sync started from the list. If a group goes through `fetchStatus`, those flags stay in one place, and a subclass that changes how one issue is synced changes the group along with it. Asking the sync manager for a bulk operation would be the other route, but that reaches into another class and probably into the server calls, which is far more than the need justifies.

I return a stream of progress values instead of one final Boolean. A single answer for ten issues has to mean either "all worked" or "some worked", and both hide what a list wants to show. A small immutable `SyncProgress` with the total, the synced count and the failed count carries enough for a progress line and a closing message, and `isFinished` tells whether every issue has had its turn.

Take three issues A, B and C, where the sync of B ends in an error. With single calls joined by a concatenation, the caller gets A's result, then the error, and C is not attempted. With `fetchStatuses` the caller gets total 3 with 0 synced and 0 failed, then 1 and 0, then 1 and 1, then 2 and 1, and then completion. The last value is finished, and one failure is there to be reported.

An empty collection needs no special branch. The scan emits its seed before anything else, so the caller sees a total of 0 with nothing synced and nothing failed, followed by completion. That value already counts as finished, since 0 processed equals 0 expected. A screen that hides its indicator on a finished value therefore behaves properly without a size check of its own.

Running the issues in sequence is a deliberate choice over a merge. The progress stays in a known order, the load on the connection is that of one sync at a time, and two syncs of one group cannot overlap. The price is a longer total time for big groups. If that ever matters, a bounded merge could replace the `concatMap` without changing what the progress values mean.

Each single sync is wrapped in `defer`. Without it, `concatMap` may in some library versions call the mapping function for the next issue while the current one is still running, and I do not want to depend on `syncIssue` doing no work until it is subscribed to. The wrapper also turns an exception thrown while a sync is being started into an ordinary error of that one issue, so it is counted and the group carries on.

The outcome of one issue has to become exactly one value, or the counts drift. `lastOrDefault(false)` covers a sync that emits several values and one that emits none, the comparison with `Boolean.TRUE` covers a null result, and `onErrorReturn` covers a failure. I read a true result as success, which is probably what the manager means by it, though that should be confirmed. It also has to be checked that the manager's stream completes, because the next issue waits for that.

Swallowing the error does cost the caller the reason for a failure. I accept that for a group, since one stream cannot deliver an error and continue. Someone who needs the cause can still call `fetchStatus` for the single issue, which passes the error on as before. The stream also does not say which issue failed; the entities or the local data probably reflect that already, so I keep to counts for now.

The collection is copied when the method is called. The issues shown in a list can change while a group is running, and iterating over a live collection would risk a concurrent modification or a total that no longer matches. The copy fixes both the total and the contents. Nothing starts until someone subscribes, and a second subscription runs the same group again, so I state that in the Javadoc. An issue that occurs twice is synced twice and counted twice.

The remaining question is what a reset does. `reset` clears the form state and the initial status, and `clear` simply calls it between pages, so carrying on through a queue for a list that has been cleared makes little sense. A `PublishSubject` that fires at the end of `reset` and feeds `takeUntil` ends the stream. It fires last so that a subscriber reacting to the completion finds this presenter's own state already cleared.

If a reset arrives after A in the earlier example, the last value has a total of 3 with 1 synced and 0 failed, and then the stream completes. `isFinished` is false on that value, so a caller can tell a stopped group from a complete one. The issue in progress at that moment is unsubscribed, just as if the caller had let go of it; whether the manager then leaves it ready for a later sync is worth checking. A single `fetchStatus` is not tied to the reset signal and keeps its present behaviour.

A test should use a mocked sync manager and pin down the four progress values of the example, including that C is requested after B has failed. It should also cover an empty group, a sync that throws while starting, and one that emits nothing, which must count as failed. With subjects standing in for the syncs, it can show that B is not requested before A completes, and that a reset completes the stream and leaves C untouched. A last case should check that both flags are still true for each issue.

@@ -15,8 +15,12 @@
 import com.evrinex.bim.docs.ui.base.twopanel.TwoPanelStore;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Associated to the main Issues List
+ * Associated to the main Issues List. Issues can be synced from here one at a time or as a batch.
  */
 public abstract class BaseIssueListPresenter<T extends BaseIssueEntity> extends
     TwoPanelStore<T, TwoPanelSelection, IssueAction> {
@@ -31,6 +35,11 @@
   private rx.subjects.BehaviorSubject<IssueStatusBasic> statusSubject = rx.subjects.BehaviorSubject.create((IssueStatusBasic) null);
   private String pendingName;
   private ItemType pendingCallback;
+
+  /**
+   * Emits on every reset, which ends the batch syncs still running
+   */
+  private final rx.subjects.PublishSubject<Void> resetSubject = rx.subjects.PublishSubject.create();
 
   /**
    * Public constructor
@@ -105,6 +114,40 @@
     return issueSyncManager.syncIssue(issue, true, true);
   }
 
+  /**
+   * Syncs the given issues one after the other, in the iteration order of the collection.
+   *
+   * The collection is copied, so later changes to it do not affect the batch. An issue that fails
+   * is counted as failed and the next one is still tried. Nothing starts before the stream is
+   * subscribed to, and every subscription runs the batch again. A reset of this store ends the
+   * batch early.
+   *
+   * @param issues issues to be synced
+   * @return the progress, first with nothing done and then once after each issue
+   */
+  public rx.Observable<SyncProgress> fetchStatuses(
+      @NonNull final Collection<? extends BaseIssueEntity> issues) {
+    final List<BaseIssueEntity> queue = new ArrayList<>(issues);
+
+    return rx.Observable.from(queue)
+        .concatMap(this::syncForBatch)
+        .scan(new SyncProgress(queue.size(), 0, 0), SyncProgress::advance)
+        .takeUntil(resetSubject);
+  }
+
+  /**
+   * Syncs one issue of a batch and reduces the outcome to a single value: true only when the last
+   * result is true, false for any other result, for a sync without a result and for an error.
+   */
+  private rx.Observable<Boolean> syncForBatch(final BaseIssueEntity issue) {
+    // Deferred, so that a sync starts only after the previous one has ended and an exception
+    // thrown while starting it counts as a failure of this issue alone.
+    return rx.Observable.defer(() -> fetchStatus(issue))
+        .lastOrDefault(false)
+        .map(Boolean.TRUE::equals)
+        .onErrorReturn(error -> false);
+  }
+
   public void applyPendingFilter() {
     // Applies the saved selection only once; both fields are cleared so a second call does
     // nothing.
@@ -169,10 +212,13 @@
 
     // Clears the initial status so detachView returns null after reset.
     statusSubject.onNext(null);
-  }
-
-  /**
-   * Clearing the store between pages resets it.
+
+    // Last, so that a subscriber of a batch sync sees the cleared state when its stream completes.
+    resetSubject.onNext(null);
+  }
+
+  /**
+   * Clearing the store between pages resets it, which also ends a running batch sync.
    */
   @Override
   public void clear() {
@@ -184,4 +230,45 @@
     // Selections made here are always built with the third argument false.
     setSelection(new TwoPanelSelection(getListType(), name, false, callback));
   }
+
+  /**
+   * Progress of a batch sync. Instances never change; every step is a new one.
+   */
+  public static final class SyncProgress {
+
+    private final int total;
+    private final int synced;
+    private final int failed;
+
+    private SyncProgress(final int total, final int synced, final int failed) {
+      this.total = total;
+      this.synced = synced;
+      this.failed = failed;
+    }
+
+    private SyncProgress advance(final boolean success) {
+      return success
+          ? new SyncProgress(total, synced + 1, failed)
+          : new SyncProgress(total, synced, failed + 1);
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public int getSynced() {
+      return synced;
+    }
+
+    public int getFailed() {
+      return failed;
+    }
+
+    /**
+     * Returns true once every issue was tried; stays false when a reset ended the batch early.
+     */
+    public boolean isFinished() {
+      return synced + failed == total;
+    }
+  }
 }
